Once a receipt URL lookup or a receipt request has been started for a transaction, nothing can stop it. A caller that has moved on still gets its result callback, possibly much later, and the network work runs to the end. We want callers to be able to abandon the outstanding requests of one merchant's transaction, or only those for a single transaction event. Abandoned requests must stay silent, reporting neither success nor failure, and the caller should learn how many were stopped. Requests that nobody abandons must behave as they do today.

Today executeRequest makes a call from the request and enqueues it in one expression, so the Call object is not kept anywhere. Both receipt methods end by handing their request to it and give the caller nothing back to hold on to. From that moment the only way the operation ends is through the ResultCallback.

That matters because the result arrives late by design. The OkHttp callback does not talk to the ResultCallback directly; it launches a coroutine on mainScope, and the result is delivered there. A caller that has gone away in the meantime is still called, and everything its callback refers to stays reachable until then. On a slow connection that can be a long time after the answer stopped being of interest.

The natural unit for giving up is not a single call but a transaction. Both methods take a transactionCode, a merchantCode and an optional transactionEventId, and a caller that drops a transaction normally wants to drop the URL lookup and the receipt request together. So I let the caller name the same three values again, with the event still optional. Leaving it out covers everything outstanding for the transaction; giving it narrows the effect to that one event.

Returning some handle from the two existing methods is the obvious alternative. I avoid it because ReceiptsCoreRepository forwards to both as expression bodies, so their result type leaks into its own functions and a new one could clash with whatever those functions are declared to return. It would also make every caller collect handles just to say something it can already say with the codes. Keeping the return types as they are is the compatible choice, and the constructor that the Dagger component calls with three arguments does not move either.

Another route is to tag each request and search OkHttp's dispatcher for matching calls. That has a hole exactly where this class is unusual. Once onResponse returns, the dispatcher regards the call as finished, yet our coroutine may still be waiting for its turn on the main thread. A cancellation in that window would find nothing, and the callback would fire anyway. I need a record that lives until delivery, not until the network work ends.

Cancelling mainScope is no answer either. It would silence every transaction at once, and a cancelled scope does not run later launches, so the client would be useless for its next request. A response whose coroutine never starts would also never be closed.

So I keep a small map, activeCalls, from each Call to the target it was made for. An entry goes in before enqueue and comes out when the main-thread coroutine is about to deliver. Removing the entry is what decides the outcome: whoever takes it out owns the call. If delivery removes it, the callback runs as it does now. If cancellation removes it first, the coroutine finds nothing and leaves the callback alone. Since removal from a ConcurrentHashMap is atomic, the two cannot both win, whichever threads they are on.

Order matters inside both paths. Registering before enqueue means a very quick reply cannot reach its coroutine before the entry exists, which would look like a cancellation and lose a legitimate result. On the other side, cancellation removes the entry before it calls cancel on the call, because OkHttp answers a cancelled call with an IOException through onFailure. With the entry already gone, that exception is not turned into an error for a caller who asked for silence.

A cancelled call can also have produced a response already. In that case the coroutine must not simply return, since an unread response keeps its connection busy. The branch that skips delivery therefore closes the response itself. The failure path has no such resource and only needs the check.

Take two lookups in flight for transaction "TX1" of merchant "M1", one with transactionEventId 42 and one without. Under the present lines both callbacks run whatever the caller does. With the new lines, cancelling "TX1" and "M1" with event 42 returns 1 and silences only the first; the lookup without an event does not match 42 and still delivers. Cancelling "TX1" and "M1" without an event while both are pending returns 2, and neither callback runs. The same call for merchant "M2" returns 0 and touches nothing.

The count is worth returning because zero carries information: either nothing matching was started for that transaction, or the results have already been handed over or are just being handed over, or the requests were already abandoned by an earlier cancellation. A request whose URL cannot be built falls in the first group, since request is then null and executeRequest is never reached. I leave that behaviour as it stands; no entry is made, so none can be left behind.

Receipt requests need one honest caveat. They are POSTs, and cancelling one stops our side from waiting, not the service from acting. If the body has already arrived, the receipt may well be sent even though the callback stays quiet. I still include them, because a caller that has left does not want the callback in either case, but I state the caveat on that method. Cancellation also works by transaction, not by owner, so two parts of an app asking about the same transaction are stopped together; the documentation says it covers all matching requests.

Memory stays bounded: each entry is removed either by cancellation or by the delivery coroutine. In executeRequest I use the call I registered as the key in both callbacks, so the lookup rests on the very instance that was put in the map. A request made for the same transaction after a cancellation gets its own call and its own entry, so it is unaffected by what was abandoned earlier.

A test should hold the captured OkHttp callback and drive it by hand. It should pin down that a response or an IOException arriving after cancellation reaches neither onSuccess nor onFailure, and that the late response is closed. It should also cover the window after onResponse but before the main dispatcher runs, the narrowing by event 42, a different merchant being left alone, the returned counts, and an ordinary request that still delivers exactly once, after which cancelling returns 0. The existing test that constructs the client should probably need no change, as nothing it passes is different.

@@ -1,10 +1,11 @@
 /*
  * Fetches receipt URLs and requests receipts for a transaction from the current environment's
- * receipts service. Each public method builds a URL from receiptsUrl plus the merchant and
+ * receipts service. Each request method builds a URL from receiptsUrl plus the merchant and
  * transaction codes, and adds an optional transactionEventId query parameter. It then passes the
  * request to executeRequest, which enqueues it on an OkHttp client extended with the receipts
  * interceptor. Replies move from OkHttp's threads into a main-thread coroutine, where
- * tryParseResponse turns them into ResultCallback calls.
+ * tryParseResponse turns them into ResultCallback calls. Until that point a request can be
+ * abandoned with cancelRequestsByTransactionCode, and its ResultCallback is then never called.
  */
 package com.fenvevo.receipts.core.network.api
 
@@ -20,6 +21,7 @@
 import com.fenvevo.receipts.core.network.model.RequestReceiptResponseApiModel
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -57,6 +59,13 @@
     private val mainScope: CoroutineScope = MainScope()
 
     /**
+     * Calls whose result has not been delivered yet, with the transaction each was made for. An
+     * entry outlives the network work: it is removed on the main thread just before delivery, or
+     * earlier by a cancellation. Whoever removes it decides whether the ResultCallback runs.
+     */
+    private val activeCalls: MutableMap<Call, RequestTarget> = ConcurrentHashMap()
+
+    /**
      * Built once, on the first request; newBuilder shares the injected client's connection pool
      * and adds the interceptor only to this copy.
      */
@@ -69,19 +78,31 @@
     private fun <S> executeRequest(
         okHttpClient: OkHttpClient,
         request: Request,
+        target: RequestTarget,
         successAdapter: TypeAdapter<S>,
         callback: ResultCallback<S>,
     ) {
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val trackedCall = okHttpClient.newCall(request)
+        // Registered before enqueue, so even an immediate reply finds its entry.
+        activeCalls[trackedCall] = target
+        trackedCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainScope.launch {
-                    callback.onFailure(e.toErrorApiModel())
+                    // A cancelled call fails with an IOException too, but its entry is gone.
+                    if (activeCalls.remove(trackedCall) != null) {
+                        callback.onFailure(e.toErrorApiModel())
+                    }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 mainScope.launch {
-                    tryParseResponse(response, successAdapter, callback)
+                    if (activeCalls.remove(trackedCall) != null) {
+                        tryParseResponse(response, successAdapter, callback)
+                    } else {
+                        // Cancelled after the reply arrived; nobody else releases the response.
+                        response.close()
+                    }
                 }
             }
         })
@@ -133,10 +154,17 @@
         val successAdapter = Gson().getAdapter(ReceiptURLsResponseApiModel::class.java)
         val request =
             httpUrl?.build()?.toString()?.let { Request.Builder().url(it).build() }
-
-        request?.let { executeRequest(httpClient, it, successAdapter, resultCallback) }
-    }
-
+        val target = RequestTarget(merchantCode, transactionCode, transactionEventId)
+
+        request?.let {
+            executeRequest(httpClient, it, target, successAdapter, resultCallback)
+        }
+    }
+
+    /**
+     * Cancelling this request only stops the client from waiting for the reply. If the service has
+     * already received the body, the receipt may still be sent.
+     */
     internal fun requestReceiptByTransactionCodeV2(
         transactionCode: String,
         merchantCode: String,
@@ -159,7 +187,53 @@
         val request =
             httpUrl?.build()
                 ?.let { Request.Builder().url(it).post(requestBody).build() }
-
-        request?.let { executeRequest(httpClient, it, successAdapter, resultCallback) }
+        val target = RequestTarget(merchantCode, transactionCode, transactionEventId)
+
+        request?.let {
+            executeRequest(httpClient, it, target, successAdapter, resultCallback)
+        }
+    }
+
+    /**
+     * Abandons all matching requests whose result has not been delivered yet, both receipt URL
+     * lookups and receipt requests. Their ResultCallbacks are not called at all.
+     *
+     * With a null transactionEventId every request of the transaction matches; otherwise only
+     * those made with the same transactionEventId do.
+     *
+     * @return the number of requests that were stopped
+     */
+    internal fun cancelRequestsByTransactionCode(
+        transactionCode: String,
+        merchantCode: String,
+        transactionEventId: Long? = null,
+    ): Int {
+        var cancelledCount = 0
+        for ((call, target) in activeCalls) {
+            if (!target.matches(merchantCode, transactionCode, transactionEventId)) continue
+            // Removed before cancel, so the resulting IOException is not reported. A null here
+            // means the result was delivered in the meantime.
+            if (activeCalls.remove(call) != null) {
+                call.cancel()
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
+    /** The transaction, and optionally the single event of it, that a request was made for. */
+    private class RequestTarget(
+        private val merchantCode: String,
+        private val transactionCode: String,
+        private val transactionEventId: Long?,
+    ) {
+        fun matches(
+            merchantCode: String,
+            transactionCode: String,
+            transactionEventId: Long?,
+        ): Boolean =
+            this.merchantCode == merchantCode &&
+                this.transactionCode == transactionCode &&
+                (transactionEventId == null || this.transactionEventId == transactionEventId)
     }
 }
